While the fan mode sheet is open, it follows the thermostat's fan model only partly. Later model updates reach the switch and slider, but not the highlighted mode card or the visibility of the circulate section. A mode that has no card leaves the old card highlighted and disabled. The percentage label is not filled in when the sheet opens, and an update that arrives during a drag pulls the slider from under the finger. Make the open sheet always show the model's current state, with no card highlighted for a mode without one, and never disturb a drag.

The sheet has two sources of state. Each thermostat emission runs updateThermostat, which takes one view model with blockingFirst and draws the cards, the circulate section, the switch and the slider from it. It then subscribes to the same viewModelObservable, and that subscription handles only circulatingFan.item, updating the slider and the switch. So there are two drawing paths, and the second knows less than the first.

The cards show the gap most clearly. Suppose the mode is ON and the user taps the auto card, which calls setMode(FanMode.AUTO). If the model then emits a view model with AUTO, the present onNext ignores fanMode, so the ON card keeps its highlight and stays disabled. It corrects itself only if the thermostat observable happens to emit again. When the subscription draws the cards as well, the same view model moves the highlight to AUTO and enables ON straight away.

The circulate section has the same problem. Its isVisible is computed once per thermostat emission from the blockingFirst value. If the item later becomes null, the let block is skipped, and the section stays visible with the old percent. If an item appears where there was none, the slider and switch are updated inside a section that stays hidden. Visibility therefore belongs in onNext, together with the values it depends on.

The simplest cure is one drawing path: every view model, including the first, goes through the subscription. The existing comment says that the model is seeded at construction, so subscribing delivers the first view model at once, and blockingFirst has nothing left to contribute. I could instead copy the card and visibility code into onNext and keep the initial drawing, but that duplication is how two paths drift apart.

The present when block does nothing in its else branch, so a mode other than ON, AUTO or SMART leaves the cards as they were. That matters more once cards follow live updates: going from SMART to such a mode would leave the smart card highlighted and disabled, so the user could not pick SMART again. I map the mode to a card or null and clear every card that is not the selected one. With null, all three are cleared and enabled.

One consequence is that a sheet opened on such a mode also has its card backgrounds cleared, where today they stay as inflated. That is the treatment unselected cards already get whenever one of the three modes is active, so the result is consistent. I keep the rule that a selected card which already has a background is left untouched, so repeated view models with the same mode do not load the drawable again.

The label needs separate care. Today the percentage text is written only by the slider's change listener, and that listener is attached after the slider has received its value. Take a range of 10 to 60 and a stored percent of 25. On opening, the slider goes to 25 before anything listens, so the label keeps whatever text the layout gives it. With the new drawing code, the label is set from circulateFanPercentageText(25) as part of the same step.

Attaching the change listener earlier is not enough. The slider reports only actual changes, so a stored percent equal to the value it already holds, such as the minimum of 10, would still leave the label unwritten. Writing the text directly after applying the value covers that case, and it also makes the order of listener and subscription irrelevant. The listener stays where it is, because the label must still follow the finger during a drag.

The drag is the remaining conflict between model and user. Say the stored percent is 20 and the user has dragged to 45 without letting go. A model update that still carries 20 currently sets the slider to 20 under the finger, and a release at that moment probably sends 20 rather than the 45 the user chose. I record whether a drag is in progress and skip the slider assignment while it is. The slider stays at 45, and the label, which reads the slider, stays with it. The switch is still updated, since it is not being dragged.

The flag comes from a second touch listener, registered before CirculatingFanTouchListener. The order matters on release: the drag has to count as finished before the command goes out, so that if the model answers synchronously, its value is applied instead of skipped. A thermostat emission in the middle of a drag clears and re-registers both listeners. The flag lives in the sheet, so it survives that, and the new registration still receives the release. An update skipped during the drag costs little, because the release sends the user's own value anyway.

The view model's class is not something I want to introduce to the sheet by name just to pass it around. The circulate helper takes the enabled state, an optional Float percent and the switch listener, which is all it needs. A null percent falls back to valueFrom, so for a range of 10 to 60 the slider still rests at 10 when there is no setting. The detach, set, reattach sequence around isChecked now exists once instead of twice, and it still prevents a stored state from being sent back as a command.

Threading deserves a check. The present onNext already touches the slider and the switch without switching threads, so drawing cards there relies on the same assumption that the model emits on the main thread. I leave that alone, because hopping to the main thread here would probably delay the first drawing and leave the inflated layout on screen for a moment. A capability range that changes during a drag could leave the slider outside its new bounds until release, but capabilities are probably fixed for a given device.

Nothing changes for the code that opens the sheet. It is built with create(icdId) and shown under TAG, and a test finds it by that tag and works with its view. Both names keep their meaning, and the id argument is handled as before. Online status is still read once per thermostat emission, so an offline thermostat keeps the circulate section hidden whatever the model reports.

A test should open the sheet on ON, push AUTO through the model alone, and check that the auto card is highlighted and disabled while the on card is enabled. It should push a mode without a card and expect all three cards enabled. It should push a null item and then a present one, and expect the section to hide and return. It should check the label right after opening, with a stored percent at the slider's minimum as well as above it. Finally, it should start a drag, push a different percent, and expect the slider value to hold until release.

@@ -2,10 +2,9 @@
  * Bottom sheet for choosing one thermostat's fan mode and circulating-fan setting, built through
  * create so the thermostat id sits in its arguments. Once the view exists, it subscribes on the
  * main thread to the connected thermostat with that id. Each emission goes to updateThermostat,
- * which rebuilds cards, switch and slider from the fan model's view model and the capabilities,
- * then rewires their listeners. Card clicks, switch toggles and slider releases all write back
- * through the thermostat's fan model. A second subscription on that model keeps switch and slider
- * in step with later updates, and onDestroy disposes both.
+ * which applies the capabilities and rewires the listeners. Card clicks, switch toggles and slider
+ * releases all write back through the thermostat's fan model. A second subscription on that model
+ * draws cards, circulate section and label from every view model, and onDestroy disposes both.
  */
 package com.velnoren.sensi.environmentalcontrols.fanmode
 
@@ -57,6 +56,19 @@
      * Set only when the arguments carry a thermostat id.
      */
     private var subscription: Disposable? = null
+    /**
+     * True while the slider is being dragged; model updates then leave its value alone.
+     */
+    private var isSliderDragged = false
+    private val sliderDragListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            isSliderDragged = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isSliderDragged = false
+        }
+    }
 
     companion object {
         const val TAG = "FAN_MODE_BOTTOM_SHEET"
@@ -101,11 +113,6 @@
 
     private fun updateThermostat(thermostat: Thermostat) {
         with(thermostat) {
-            // The model is seeded at construction, so its first view model is there at once.
-            val fanView = fanModeModel.viewModelObservable.blockingFirst()
-            // Null when the thermostat has no circulating fan setting, which hides the circulate
-            // section below.
-            val circulating = fanView.circulatingFan.item
             val isFanOnline = connectionStatus == ConnectionStatus.ONLINE
             // The slider's range and step and the cards on offer come from the thermostat's
             // capabilities; a mode it does not report (null) hides its card.
@@ -117,23 +124,6 @@
                 fanAutoCard.isVisible = fanModes.auto ?: false
                 fanSmartCard.isVisible = fanModes.smart ?: false
             }
-            // Only ON, AUTO and SMART highlight a card; any other mode leaves card backgrounds and
-            // enabled states as they were.
-            when (fanView.fanMode) {
-                FanMode.ON -> showFanCardSelected(
-                    fanOnCard,
-                    R.drawable.fan_icon_background_selected
-                )
-                FanMode.AUTO -> showFanCardSelected(
-                    fanAutoCard,
-                    R.drawable.fan_icon_background_selected
-                )
-                FanMode.SMART -> showFanCardSelected(
-                    fanSmartCard,
-                    R.drawable.fan_icon_background_selected
-                )
-                else -> {}
-            }
             // Listeners are replaced on every emission, so they always act on the latest
             // thermostat's model.
             fanOnCard.setOnClickListener {
@@ -146,37 +136,29 @@
                 fanModeModel.setMode(FanMode.SMART)
             }
 
-            // Shown only with a setting and an online thermostat; an offline thermostat hides it
-            // even when a setting exists.
-            circulateFanLayout.isVisible = circulating != null && isFanOnline
             circulateFanLayout.isEnabled = isFanOnline
             // Either way the on-time shown on the slider is sent with the switch state.
             val circulateSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 fanModeModel.setCirculatingFan(isChecked, circulatingFanSlider.value.toInt())
             }
-            // Detaching the listener while the stored state is applied stops the isChecked change
-            // from sending a command back to the thermostat.
-            circulateFanSwitch.setOnCheckedChangeListener(null)
-            circulateFanSwitch.isChecked = circulating?.enabled == true
-            circulateFanSwitch.setOnCheckedChangeListener(circulateSwitchListener)
-            // With no setting, the slider rests at its minimum; for a range of 10 to 60 it shows
-            // 10.
-            circulatingFanSlider.value = (circulating?.percent ?: circulatingFanSlider.valueFrom.toInt()).toFloat()
 
             // Disposes the previous model subscription first, so repeated emissions never stack
-            // subscriptions.
+            // subscriptions. The model is seeded at construction, so the first view model is drawn
+            // at once.
             disposables.clear()
             disposables.add(
                 fanModeModel.viewModelObservable
-                    .subscribeBy(onNext = { view ->
-                        view.circulatingFan.item?.let {
-                            circulatingFanSlider.value = it.percent.toFloat()
-                            // The same detach, set, reattach order keeps model updates from
-                            // echoing back as commands.
-                            circulateFanSwitch.setOnCheckedChangeListener(null)
-                            circulateFanSwitch.isChecked = it.enabled
-                            circulateFanSwitch.setOnCheckedChangeListener(circulateSwitchListener)
-                        }
+                    .subscribeBy(onNext = { fanView ->
+                        showFanMode(fanView.fanMode)
+                        // Null when the thermostat has no circulating fan setting. The section
+                        // needs both a setting and an online thermostat.
+                        val circulating = fanView.circulatingFan.item
+                        circulateFanLayout.isVisible = circulating != null && isFanOnline
+                        showCirculatingFan(
+                            circulating?.enabled == true,
+                            circulating?.percent?.toFloat(),
+                            circulateSwitchListener
+                        )
                     }, onError = { Timber.e(it) })
             )
             // Cleared first because this runs on every emission and listeners would otherwise pile
@@ -191,6 +173,8 @@
                 // Cleared for the same reason, so a release sends one command, to the latest
                 // thermostat.
                 circulatingFanSlider.clearOnSliderTouchListeners()
+                // Registered first, so the drag is over before the release sends its command.
+                circulatingFanSlider.addOnSliderTouchListener(sliderDragListener)
                 circulatingFanSlider.addOnSliderTouchListener(CirculatingFanTouchListener(thermostat))
             }
         }
@@ -198,19 +182,47 @@
 
 
     /**
-     * Sets the selected background and disables the card, so the current mode cannot be picked
-     * again. The other cards are cleared and enabled. A card that already has a background is
-     * left untouched.
-     */
-    private fun showFanCardSelected(cardView: MaterialCardView, bgRes: Int) {
-        listOf(fanOnCard, fanAutoCard, fanSmartCard).filter { it != cardView }.forEach {
+     * Highlights the card of the given mode and disables it, so the current mode cannot be picked
+     * again. The other cards are cleared and enabled; a mode without a card clears all three. A
+     * selected card that already has a background is left untouched.
+     */
+    private fun showFanMode(mode: FanMode?) {
+        val selectedCard = when (mode) {
+            FanMode.ON -> fanOnCard
+            FanMode.AUTO -> fanAutoCard
+            FanMode.SMART -> fanSmartCard
+            else -> null
+        }
+        listOf(fanOnCard, fanAutoCard, fanSmartCard).filter { it != selectedCard }.forEach {
             it.background = null
             it.isEnabled = true
         }
-        if (cardView.background == null) {
-            cardView.background = ContextCompat.getDrawable(requireActivity(), bgRes)
-            cardView.isEnabled = false
-        }
+        if (selectedCard != null && selectedCard.background == null) {
+            selectedCard.background =
+                ContextCompat.getDrawable(requireActivity(), R.drawable.fan_icon_background_selected)
+            selectedCard.isEnabled = false
+        }
+    }
+
+    /**
+     * Draws the stored setting on switch, slider and label. With a null percent the slider rests
+     * at its minimum; for a range of 10 to 60 it shows 10.
+     */
+    private fun showCirculatingFan(
+        enabled: Boolean,
+        percent: Float?,
+        switchListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // Detaching the listener while the stored state is applied stops the isChecked change
+        // from sending a command back to the thermostat.
+        circulateFanSwitch.setOnCheckedChangeListener(null)
+        circulateFanSwitch.isChecked = enabled
+        circulateFanSwitch.setOnCheckedChangeListener(switchListener)
+        if (!isSliderDragged) {
+            circulatingFanSlider.value = percent ?: circulatingFanSlider.valueFrom
+        }
+        // Written here too, because the slider reports no change when it already has this value.
+        circulatingFanPercentage.text = circulateFanPercentageText(circulatingFanSlider.value.toInt())
     }
 
     private fun handleError(it: Throwable) {
